The pull-to-refresh layout only starts a refresh or a load when the user drags the head or foot out and lets go. Screens built on it cannot start either one from code: not on first show, not after a filter changes, not from a retry button. Some then keep their own spinners beside the layout's. The layout should also accept a refresh or load started programmatically. The head or foot should slide into view and run exactly as after a pull, and the existing finish calls should end it. A call made while the layout is busy should be refused.

Today the only route into REFRESHING or LOADING runs through dispatchTouchEvent. An ACTION_MOVE pushes pullDownY or pullUpY past the head's or foot's measured height and sets RELEASE_TO_REFRESH or RELEASE_TO_LOAD. The following ACTION_UP changes the state, calls onRefresh or onLoadMore and posts mBackStep, which settles the head or foot at its full height. There is no public way to reach that point without a finger. The state field is public, but setting it only flips a number: changeState never runs, the icons do not change and the head stays hidden. The fragments using the layout already react to the listener callbacks and call refreshFinish and loadmoreFinish, so a programmatic start only has to produce the same callbacks and the same visual state.

I want two public methods, autoRefresh and autoLoad. Each acts as if the user had pulled far enough and released. The state becomes REFRESHING or LOADING through changeState, so the spinner starts and the text changes as usual. The head or foot slides to its full height, and the listener's onRefresh or onLoadMore is called. Both return a boolean so a caller can tell whether the start was accepted. They are refused unless the state is INIT and both pullDownY and pullUpY are exactly 0. That rules out a refresh or load already running, a result still showing in DONE, and a pull the user is in the middle of. I put that test in one small canStartAuto helper so the two methods cannot drift apart.

The slide cannot reuse mBackStep. Its downTarget while REFRESHING is Math.min(pullDownY, refreshView.getMeasuredHeight()), and its upTarget while LOADING is the matching Math.max. With pullDownY at 0 the target is 0, so mBackStep only ever shrinks an offset and never grows one. Loosening that clamp would also change what happens when the user partly drags the head during a refresh, which works today and should stay as it is. So I add a separate runnable, mAutoStep. It drives pullDownY (REFRESHING) or pullUpY (LOADING) towards the full height using the existing approach helper and requests layout on each step. It reposts itself every 10 ms, the same cadence as mBackStep, so the motion looks the same.

Faking motion events was the other route the code suggests, since dispatchTouchEvent holds all the logic. I reject it. It would depend on canPullDown and canPullUp, so a list scrolled halfway would refuse the fake pull. It would also hand a synthetic gesture to the content view, and the noTouchUp and TOUCH_SLOP handling would decide whether list items see it. A direct state change plus a dedicated slide avoids all of that.

A fixed case shows the slide's values. Suppose the head measures 60 px and autoRefresh is called in INIT with both offsets at 0. Under the present lines nothing can produce that outcome, and the head stays at -60..0 above the content. Under the new lines the state becomes REFRESHING and mAutoStep runs with target 60. approach(0, 60) takes a step of max(4, 20) = 20, giving 20. The next step is max(4, 13.33), giving 33.33. Then max(4, 8.89) gives 42.22, and the steps keep shrinking until the remaining distance is at most 4 and pullDownY snaps to exactly 60. At that point autoSliding turns false. onLayout places the head at 0..60 and the content from 60 down, the same as after a real release. autoLoad mirrors this with a negative target, so with a 50 px foot pullUpY ends at exactly -50.

The biggest edge case is a call made before the layout has been measured. A fragment that calls autoRefresh in onCreateView or onResume will probably do so before the first layout pass. At that moment refreshView.getMeasuredHeight() is 0, so the target would be 0 and the slide would end at once with the head hidden. To handle this, a target of 0 sets an autoWaiting flag and the runnable stops. onLayout runs after measure, so the heights are known there. At the end of onLayout I check autoWaiting against autoTarget() and, if the target is now nonzero, post mAutoStep again. I do not poll with a timer. A layout that stays GONE would keep a poll alive forever, and with the onLayout hook nothing runs until the view is really laid out.

Touches during the slide need care. ACTION_DOWN already removes mBackStep, and it must now also remove mAutoStep so the offset does not move under the finger. I leave the autoSliding flag set. On ACTION_UP the code posts mAutoStep when autoSliding is still true, and mBackStep otherwise. The slide then resumes towards the full height from wherever the finger left it. approach works in both directions, so a head dragged past 60 eases back to 60. A pull in the other direction cannot start during the slide, because the move branches refuse pullUpY while REFRESHING and pullDownY while LOADING unless the offset is already nonzero. One remaining gap is acceptable: if the first layout happens while a finger is down and the slide was waiting, onLayout can post it during the touch. The offset then moves as the finger moves. This only happens in the very first frames.

refreshFinish and loadmoreFinish both go through finish(), and that is where an unfinished slide has to stop. finish now calls a stopAutoSlide helper, which removes mAutoStep and clears both flags, before it schedules mBackStep. If the work ends while the head is still part-way in, say at 42 px, pullDownY is above 0. mBackStep is then delayed by RESULT_SHOW_TIME, the result shows where the head has got to, and it slides back. If a listener calls refreshFinish synchronously inside onRefresh, the slide is cancelled before it moves at all. pullDownY is still 0, so the delay is 0 and the state returns to INIT at once. That matches what the present code does for a finish with no visible offset.

mAutoStep also protects itself. If it runs while autoSliding is false, or the state is neither REFRESHING nor LOADING, it clears both flags and stops. So a stale post after a finish can never move the offsets.

Ordering inside autoRefresh matters. I call changeState, then start the slide, and only then call the listener. A listener that finishes synchronously then meets a slide that already exists and cancels it cleanly. Calling the listener first would let finish run before startAutoSlide, and the slide would then start in state DONE. mAutoStep would bail out, but autoSliding would stay true until its first run, which is needlessly fragile. startAutoSlide also removes any pending mBackStep. In INIT with zero offsets that runnable would only call changeState(INIT) again, but it must not race the new slide.

Nothing existing changes for callers. The constants, the public state, doTouchSelf and noTouchUp fields, setViewType and the finish methods keep their signatures and behaviour for gesture-driven use. The ACTION_UP path only differs when autoSliding is true, and that cannot happen without the new methods. The one place where a caller reads state == 4 still sees LOADING during an automatic load, which is what it wants.

The class comment currently says the listener's callbacks start the work after a pull only. The comments on refreshFinish and loadmoreFinish also describe only the gesture case. I update all three so they mention the programmatic start and say that a finish during the slide shows the result where the head or foot has got to.

A test should pin several behaviours. autoRefresh in INIT returns true, leaves state at REFRESHING and calls onRefresh exactly once. A second autoRefresh, or an autoLoad, made while refreshing returns false and calls nothing. After the looper runs with the head measured, refreshFinish followed by idling past the result time brings the state back to INIT. The same sequence through autoLoad and loadmoreFinish should reach LOADING and then INIT. It is also worth checking that a down and up touch during the slide still ends with the state REFRESHING rather than dropping it.

I do not add removal of callbacks on detach. If mBackStep were cancelled at detach, a layout reattached in a pager could be left stuck in DONE, and the new slide never polls, so nothing here needs it.

@@ -20,9 +20,9 @@
  * A layout that is pulled down to refresh and pulled up to load more. It puts a head
  * (refresh_head) above and a foot (load_more) below the content view it holds from the layout
  * XML; the view with the id content_view (a Pullable, or any view that reports its scroll
- * position) says when a pull may start. The listener's onRefresh/onLoadMore start the work, and
- * refreshFinish/loadmoreFinish end it: the result shows for a second, then the layout slides back
- * to its initial state.
+ * position) says when a pull may start. The listener's onRefresh/onLoadMore start the work, either
+ * after a pull or when autoRefresh/autoLoad start it from code, and refreshFinish/loadmoreFinish
+ * end it: the result shows for a second, then the layout slides back to its initial state.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -69,6 +69,13 @@
 	/** How far the content is pulled down (>= 0) and up (<= 0), in px. */
 	private float pullDownY = 0;
 	private float pullUpY = 0;
+	/**
+	 * True from autoRefresh or autoLoad until the head or foot has slid to its full height, or the
+	 * refresh or load ends first. A touch pauses the slide and the end of the touch resumes it.
+	 */
+	private boolean autoSliding = false;
+	/** True while an automatic slide waits for the head and foot to be measured. */
+	private boolean autoWaiting = false;
 
 	private View refreshView;
 	private ImageView pullView;
@@ -144,8 +151,70 @@
 	}
 
 	/**
-	 * Ends a refresh: SUCCEED or FAIL shows in the head for a second, then the layout goes back to
-	 * its initial state.
+	 * Starts a refresh from code, as if the head had been pulled down far enough and released: the
+	 * state becomes REFRESHING, the head slides into sight and the listener's onRefresh is called.
+	 * End it with refreshFinish as after a pull. If the layout is not measured yet, the head slides
+	 * in as soon as it is.
+	 *
+	 * @return false, and nothing happens, while the head or foot is pulled out or a refresh or load
+	 *         is under way or showing its result
+	 */
+	public boolean autoRefresh() {
+		if (!canStartAuto()) {
+			return false;
+		}
+		changeState(REFRESHING);
+		startAutoSlide();
+		if (mListener != null) {
+			mListener.onRefresh(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a load from code, as if the foot had been pulled up far enough and released: the
+	 * state becomes LOADING, the foot slides into sight and the listener's onLoadMore is called.
+	 * End it with loadmoreFinish as after a pull. If the layout is not measured yet, the foot slides
+	 * in as soon as it is.
+	 *
+	 * @return false, and nothing happens, while the head or foot is pulled out or a refresh or load
+	 *         is under way or showing its result
+	 */
+	public boolean autoLoad() {
+		if (!canStartAuto()) {
+			return false;
+		}
+		changeState(LOADING);
+		startAutoSlide();
+		if (mListener != null) {
+			mListener.onLoadMore(this);
+		}
+		return true;
+	}
+
+	/** Whether autoRefresh or autoLoad may start: nothing pulled out, nothing under way. */
+	private boolean canStartAuto() {
+		return state == INIT && pullDownY == 0 && pullUpY == 0;
+	}
+
+	private void startAutoSlide() {
+		mHandler.removeCallbacks(mBackStep);
+		mHandler.removeCallbacks(mAutoStep);
+		autoSliding = true;
+		autoWaiting = false;
+		mHandler.post(mAutoStep);
+	}
+
+	private void stopAutoSlide() {
+		mHandler.removeCallbacks(mAutoStep);
+		autoSliding = false;
+		autoWaiting = false;
+	}
+
+	/**
+	 * Ends a refresh, started by a pull or by autoRefresh: SUCCEED or FAIL shows in the head for a
+	 * second, then the layout goes back to its initial state. If the head is still sliding in, it
+	 * stops where it is and the result shows there.
 	 */
 	public void refreshFinish(int refreshResult) {
 		refreshingView.clearAnimation();
@@ -162,8 +231,9 @@
 	}
 
 	/**
-	 * Ends a load (and a refresh still pending): SUCCEED, FAIL or NO_MORE shows in the foot for a
-	 * second, then the layout goes back to its initial state.
+	 * Ends a load (and a refresh still pending), started by a pull or by autoLoad: SUCCEED, FAIL or
+	 * NO_MORE shows in the foot for a second, then the layout goes back to its initial state. If the
+	 * foot is still sliding in, it stops where it is and the result shows there.
 	 */
 	public void loadmoreFinish(int refreshResult) {
 		loadingView.clearAnimation();
@@ -185,6 +255,7 @@
 
 	private void finish() {
 		changeState(DONE);
+		stopAutoSlide();
 		mHandler.removeCallbacks(mBackStep);
 		mHandler.postDelayed(mBackStep, pullDownY > 0 || pullUpY < 0 ? RESULT_SHOW_TIME : 0);
 	}
@@ -264,6 +335,48 @@
 		return value > target ? value - step : value + step;
 	}
 
+	/**
+	 * Slides the head (REFRESHING) or foot (LOADING) into sight after autoRefresh or autoLoad, to
+	 * its full height; waits for onLayout while that height is still unknown.
+	 */
+	private final Runnable mAutoStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoSliding || (state != REFRESHING && state != LOADING)) {
+				autoSliding = false;
+				autoWaiting = false;
+				return;
+			}
+			float target = autoTarget();
+			if (target == 0) {
+				autoWaiting = true;
+				return;
+			}
+			if (state == REFRESHING) {
+				pullDownY = approach(pullDownY, target);
+			} else {
+				pullUpY = approach(pullUpY, target);
+			}
+			requestLayout();
+			if ((state == REFRESHING ? pullDownY : pullUpY) != target) {
+				mHandler.postDelayed(this, 10);
+			} else {
+				autoSliding = false;
+			}
+		}
+	};
+
+	/** The full height of the head (REFRESHING) or of the foot (LOADING, negative); 0 while unknown. */
+	private float autoTarget() {
+		if (state == REFRESHING) {
+			return refreshView.getMeasuredHeight();
+		}
+		if (state == LOADING) {
+			return -loadmoreView.getMeasuredHeight();
+		}
+		return 0;
+	}
+
 	private View getContentView() {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -295,6 +408,7 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
 			mHandler.removeCallbacks(mBackStep);
+			mHandler.removeCallbacks(mAutoStep);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = (ev.getY() - lastY) / RADIO;
@@ -329,7 +443,11 @@
 					mListener.onLoadMore(this);
 				}
 			}
-			mHandler.post(mBackStep);
+			if (autoSliding) {
+				mHandler.post(mAutoStep);
+			} else {
+				mHandler.post(mBackStep);
+			}
 			if (noTouchUp || pullDownY - pullUpY > TOUCH_SLOP) {
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 			}
@@ -349,5 +467,9 @@
 		loadmoreView.layout(0, contentBottom, loadmoreView.getMeasuredWidth(),
 				contentBottom + loadmoreView.getMeasuredHeight());
 		emptyView.layout(0, offset, emptyView.getMeasuredWidth(), offset + emptyView.getMeasuredHeight());
+		if (autoWaiting && autoTarget() != 0) {
+			autoWaiting = false;
+			mHandler.post(mAutoStep);
+		}
 	}
 }
